The photo-dance and photo-sing tests repeat the same long tail. Each one taps start, waits for the result screen, reads the recorded task, checks its type and template, checks the upload and checks the balance. The job cost of 15 appears as loose numbers in several forms: 20, 5, 14, the button text and comments that do the sum by hand. Every screen is also built with the same Robolectric chain.

The submit check should exist once, and the cost should be a single value that every test derives from. Every current assertion must remain, so that a change in price or flow means one edit instead of five.

The two success tests end almost identically. The dance test taps `rlStartBg` and waits for `AIVideoLookActivity` through `CreationToolsTest.result`. It then reads `lastTask(u)`, asserts the task type and the `templateId` inside `request`, calls `CreationToolsTest.uploaded(u)` and asserts the balance is 5. The sing test runs the same sequence with different numbers, 9 and 3. It also calls `lastTask(u)` twice, once for the request and once for the type, which is a sign the block was copied and adjusted rather than designed. A third test of this kind would copy it again.

The price is the other duplication. The cost of a job is 15, but it appears in several disguises. There is a starting balance of 20 in three tests and an expected balance of 5 in two tests. There is a balance of 14, "one below the cost", in two lines of the recharge test, and there is the button text "15  立即生成". Comments spell out "20 - 15 = 5" twice. If the backend stand-in ever charges a different amount, all of these need to move together, and nothing in the code ties them to each other.

Building a screen is the third repeated piece. `Robolectric.buildActivity(X.class).setup().get()` appears five times across the four tests, always followed by `binding(...)`.

For the submit sequence I want one method that takes the user, the start view, the expected task type and the expected template id. It should do exactly what both tests do now: click, wait for the result screen, assert the type, assert the template, check the upload and check that the balance is the starting balance minus the cost. It should return the `request` object. That lets the sing test still check that `faceBbox` holds four numbers, a check only sing needs. Returning the request instead of the whole task keeps the caller simple, because the only extra check anyone makes is on the request.

That method has to be an instance method, not static. It calls `lastTask`, which the file only ever calls from instance test methods, so I cannot rely on it being static in the base class. `tapRow`, `waitUntil` and `started` are evidently static because the static helpers here already call them. `lastTask` is probably an instance member, and an instance method works either way.

For the price I introduce two constants: the cost, 15, and the balance a successful job starts with, 20. The success tests create their users with the balance constant. The helper asserts the balance minus the cost. The dance test waits for the button text built as the cost followed by the existing two spaces and "立即生成". The recharge test creates its user with the cost minus one and asserts the same value at the end. With the present numbers this changes no expectation. The dance button text is `15 + "  立即生成"`, which is "15  立即生成", the same string the test waits for today. The success balance is 20 - 15 = 5, the literal asserted today. The recharge user gets 15 - 1 = 14, the literal used today, and the final check still asserts 14.

I considered turning the cost into a value read from the screen or the backend. That would make the tests confirm themselves, since the button text check would become circular. The test exists to pin down that the job costs 15, so the cost stays a fixed number, just in one place.

For building screens I add a small generic method, bounded by `Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. It needs an import of `android.app.Activity` next to the existing `Dialog` import. `Robolectric` is still imported and used inside the helper. The method can be static because it touches nothing but Robolectric. I keep `binding(...)` at the call sites. Its signature lives in the base class, and folding it into the new method would mean guessing at its generic shape.

I also looked at whether the recharge test's two halves could share more. Each builds a screen, waits for four rows and calls `offersRecharge`. The steps in between differ, though. Dance taps start and waits for the "请选择图片！" toast, while sing asserts its start is not clickable. Moving the row wait inside `offersRecharge` would move it after those checks and change what they observe. So the halves stay as they are, apart from the shared builder and the cost-derived balance.

The result is one change in purpose spread over a few places. There is the import, then the constants and the two helpers after `addRow`. The dance success test collapses its tail into one call with type 5 and template 2. The early-pick test uses the builder inside its `synchronized` block. The sing success test collapses its tail into one call with type 9 and template 3 and keeps the face-box check on the returned request. The recharge test derives its balance from the cost.

Every assertion survives. The only visible difference is order in the sing test. Today the face-box size is asserted before the upload and balance checks; afterwards it comes after them. All four checks still run on success. On failure the first one to trip might differ, but nothing is loosened.

Comments need care so none becomes false. The dance comment that says the button shows 15 and the balance ends at 20 - 15 = 5 now says the button shows the cost and that the helper checks the balance ends at the balance minus the cost. The sing comment about "the same balance arithmetic as the dance" now refers to the helper. The task-type comments stay beside the calls that pass 5 and 9. The recharge comment "14 bananas, one below the cost of 15" becomes "one banana below the cost of a job", and "still 14" becomes "unchanged".

Edge cases are as before. If no task was recorded, `lastTask(u)` returns null and the helper fails on the type lookup, as both tests would fail today. The early-pick test never submits, so it only gains the builder. `offersRecharge` is untouched, including its static form and its use of `ShadowDialog`.

What the tests pin down stays the same: the dance records type 5 with template 2, the sing records type 9 with template 3 and a four-number face box, the photo is uploaded, and a job costs exactly 15 bananas. A user with one banana fewer gets the recharge dialog and no task. That behaviour is now expressed once for submission and once for price.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +59,42 @@
         return add;
     }
 
+    /** What a dance or sing job costs, in bananas. */
+    static final int COST = 15;
+
+    /** The balance a user starts with in the tests whose job goes through. */
+    static final int BALANCE = 20;
+
+    /** Builds, creates, starts and resumes a screen, as every test here does. */
+    static <A extends Activity> A launched(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps start and checks the job end to end: the result screen opens, the backend recorded a
+     * task of the given type and template, the photo was uploaded and the cost was charged.
+     * Returns the recorded request for checks of its own.
+     */
+    private JsonObject submits(State.User u, View start, int taskType, int templateId) {
+        start.performClick();
+        CreationToolsTest.result(AIVideoLookActivity.class);
+        JsonObject t = lastTask(u);
+        assertEquals(taskType, t.get("taskType").getAsInt());
+        JsonObject req = t.getAsJsonObject("request");
+        assertEquals(templateId, req.get("templateId").getAsInt());
+        CreationToolsTest.uploaded(u);
+        assertEquals(BALANCE - COST, u.bananaScore);
+        return req;
+    }
+
     @Test
     public void aPhotoDancesTheChosenTemplate() {
-        State.User u = user("13955550001", 20);
-        AIDanceFromPicActivity a = Robolectric.buildActivity(AIDanceFromPicActivity.class).setup().get();
+        State.User u = user("13955550001", BALANCE);
+        AIDanceFromPicActivity a = launched(AIDanceFromPicActivity.class);
         ActivityAiDanceFromPicBinding v = binding(a);
-        // The button shows the job's cost of 15 once the dance info is loaded; the balance of 20
-        // ends at 20 - 15 = 5.
-        waitUntil(() -> v.tvStartCreat.getText().toString().equals("15  立即生成"));
+        // The button shows the job's cost once the dance info is loaded; submits checks that the
+        // balance ends at BALANCE - COST.
+        waitUntil(() -> v.tvStartCreat.getText().toString().equals(COST + "  立即生成"));
         // Row 1 is chosen, which the recorded task shows as templateId 2.
         tapRow(v.rvVideo, 1);
         ItemDanceTempBinding row = DataBindingUtil.getBinding(v.rvVideo.findViewHolderForAdapterPosition(1).itemView);
@@ -74,14 +103,8 @@
         ActivityDanceTempPreBinding pre = binding(started(AIDanceTempPreActivity.class));
         assertEquals("街舞", pre.tvTip.getText().toString());
         CreationToolsTest.pickPhoto(a, addRow(v.rvImg));
-        v.rlStartBg.performClick();
-        CreationToolsTest.result(AIVideoLookActivity.class);
-        JsonObject t = lastTask(u);
         // Photo dance is recorded as task type 5.
-        assertEquals(5, t.get("taskType").getAsInt());
-        assertEquals(2, t.getAsJsonObject("request").get("templateId").getAsInt());
-        CreationToolsTest.uploaded(u);
-        assertEquals(5, u.bananaScore);
+        submits(u, v.rlStartBg, 5, 2);
     }
 
     /** The explain link opens the picker too: a photo picked before the dance info is back is kept. */
@@ -92,7 +115,7 @@
         // While this thread holds the lock on backend.state the backend cannot answer the info
         // request, so the photo is picked before the screen has that data.
         synchronized (backend.state) { // the stand-in answers the info only after the pick
-            AIDanceFromPicActivity a = Robolectric.buildActivity(AIDanceFromPicActivity.class).setup().get();
+            AIDanceFromPicActivity a = launched(AIDanceFromPicActivity.class);
             v = binding(a);
             CreationToolsTest.pickPhoto(a, v.tvExplain);
             // Only the picked photo is in the list while the answer is held back.
@@ -105,8 +128,8 @@
 
     @Test
     public void aPhotoSingsTheChosenSong() {
-        State.User u = user("13955550002", 20);
-        AiPhotoSingActivity a = Robolectric.buildActivity(AiPhotoSingActivity.class).setup().get();
+        State.User u = user("13955550002", BALANCE);
+        AiPhotoSingActivity a = launched(AiPhotoSingActivity.class);
         ActivityAiPhotoSingBinding v = binding(a);
         // The three singing styles have loaded.
         waitUntil(() -> v.rvStyle.getAdapter().getItemCount() == 3);
@@ -114,24 +137,18 @@
         tapRow(v.rvStyle, 2);
         CreationToolsTest.pickPhoto(a, addRow(v.rvChoose));
         waitUntil(() -> v.rvChoose.getAdapter().getItemCount() == 5); // uploaded on pick
-        v.rlStartBg.performClick();
-        CreationToolsTest.result(AIVideoLookActivity.class);
-        JsonObject req = lastTask(u).getAsJsonObject("request");
-        // Photo sing is recorded as task type 9, with a face box of four numbers in the request.
-        assertEquals(9, lastTask(u).get("taskType").getAsInt());
-        assertEquals(3, req.get("templateId").getAsInt());
+        // Photo sing is recorded as task type 9, with a face box of four numbers in the request;
+        // submits checks the same upload and balance arithmetic as for the dance.
+        JsonObject req = submits(u, v.rlStartBg, 9, 3);
         assertEquals(4, req.getAsJsonArray("faceBbox").size());
-        CreationToolsTest.uploaded(u);
-        // The same balance arithmetic as the dance: 20 - 15 = 5.
-        assertEquals(5, u.bananaScore);
     }
 
     /** Start without a photo: dance says so, sing's button is off; a preset photo with too few bananas gets the recharge offer. */
     @Test
     public void tooFewBananasForAPresetPhotoOfferARecharge() {
-        // 14 bananas, one below the cost of 15.
-        State.User u = user("13955550003", 14);
-        AIDanceFromPicActivity dance = Robolectric.buildActivity(AIDanceFromPicActivity.class).setup().get();
+        // One banana below the cost of a job.
+        State.User u = user("13955550003", COST - 1);
+        AIDanceFromPicActivity dance = launched(AIDanceFromPicActivity.class);
         ActivityAiDanceFromPicBinding d = binding(dance);
         // The dance list has four rows before any pick, so row 2 is a preset photo.
         waitUntil(() -> d.rvImg.getAdapter().getItemCount() == 4);
@@ -139,15 +156,15 @@
         // Starting with no photo chosen only shows a toast.
         waitUntil(() -> toasted("请选择图片！"));
         offersRecharge(d.rvImg, d.rlStartBg);
-        AiPhotoSingActivity sing = Robolectric.buildActivity(AiPhotoSingActivity.class).setup().get();
+        AiPhotoSingActivity sing = launched(AiPhotoSingActivity.class);
         ActivityAiPhotoSingBinding s = binding(sing);
         waitUntil(() -> s.rvChoose.getAdapter().getItemCount() == 4);
         // The sing screen keeps its start button unclickable until a photo is chosen.
         assertFalse(s.rlStartBg.isClickable());
         offersRecharge(s.rvChoose, s.rlStartBg);
-        // No task was sent and the balance is still 14.
+        // No task was sent and the balance is unchanged.
         assertNull(lastTask(u));
-        assertEquals(14, u.bananaScore);
+        assertEquals(COST - 1, u.bananaScore);
     }
 
     static void offersRecharge(RecyclerView photos, View start) {
